The metal detector's mode switch only moves forward. Sneak-using it steps Coal, Iron, Lapis and so on through Ancient Debris and then wraps back to Coal. If a player overshoots the ore they want, they have to click through the whole ten-mode loop again to reach the mode just before it. The procedure should also be able to step one mode backwards through the same cycle, with the same chat wording and colour for each ore. Callers that don't ask for this must behave exactly as they do now, and the stored mode names must not change.

The procedure reads `entity` and `itemstack` from the dependency map. When the entity is sneaking, it looks at the `oreMode` string in the stack's tag and runs an if/else-if chain that writes the next name in the ten-name cycle. On the logical server it also sends the player "Changed detector mode to" followed by a colour code and the new name. Anything the chain doesn't recognise, including an empty or missing tag value, falls into the final `else` and becomes Coal. Nothing in that chain can move the other way, so undoing one step means nine more clicks.

The procedure is driven entirely by its dependency map. The item passes `$_dependencies` and the test builds its own map. So the natural switch is one more optional entry, a `reverse` flag. I read it as true only when the value is really a `Boolean` true. A missing key, a null or any other type counts as forward. That way today's callers, which never put the key in, get exactly the current behaviour and need no change. The item can start passing the flag later, for example for a different click, without this procedure having to know how it was triggered. I am deliberately not warning when the key is absent, unlike `entity` and `itemstack`. It is optional, and a warning on every ordinary click would be noise.

I could mirror the existing style and write a second ten-branch chain for the backward direction. That would double an already repetitive block and create ten more places where a name or colour code could drift from the forward messages. Instead, the backward step uses two parallel arrays, one of mode names in cycle order and one of the matching colour codes. It finds the current index and steps to `(i + modes.length - 1) % modes.length`. The arrays copy exactly the names the forward chain writes and the codes its messages use. The comment at the top of the chain already says these strings must match what D2Procedure compares against, so I am not renaming anything. The forward chain itself stays as it is. The backward case simply goes in front of it as `if (reverse) { ... } else if (...Coal...)`.

Unknown values behave the same in both directions. If the loop finds no match, `target` stays 0 and the mode becomes Coal with the `\u00A70` message. That is the same as the forward `else` branch, so a brand-new stack resets to Coal whichever way the player cycles. I am updating that `else` comment so it stays true now that the backward path has the same fallback.

The message text has to come out identical to the forward one for each ore. The forward messages are built as "Changed detector mode to" + " \u00A7x" + name. Redstone is the one branch that splits it as " " + "\u00A74" + "Redstone", but the result is the same string. The backward path builds "Changed detector mode to" + " " + colours[target] + modes[target], which gives the same string for every ore. The backward path also keeps the same side check, `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. The tag changes on whichever side runs, and chat still goes out only from the server.

Two examples. With `oreMode` set to "Coal" and a sneaking player, the current code ignores any `reverse` entry and writes "Iron" with the `\u00A78` message. With `reverse` set to `Boolean.TRUE`, the new code finds index 0 and steps to index 9. It writes "Ancient Debris" and sends "Changed detector mode to \u00A7dAncient Debris". With "Iron" and `reverse` true, index 1 goes to 0, giving "Coal" and "Changed detector mode to \u00A70Coal". Without the key, "Iron" still goes to "Lapis" as before.

The sneaking guard around all of this is unchanged, so a non-sneaking use still does nothing in either direction. I am also updating the comments above the chain. "sneaking cycles the detector to the next ore mode" and the cycle description would otherwise read as if forward were the only option. The new wording says the flag steps backwards through the same order.

A test should pin down several things. The wrap from Coal backwards to Ancient Debris. A plain backward step such as Diamond to Redstone. That an empty tag with `reverse` true lands on Coal. That a non-Boolean `reverse` value, such as the string "true", is treated as forward. And that a map without the key still produces the existing forward sequence, which the current test probably already covers through `executeProcedure(dependencies)`.

@@ -22,12 +22,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// sneaking cycles the detector to the next ore mode
+		// optional: a Boolean true under "reverse" steps backwards instead; absent or anything else means forward
+		boolean reverse = dependencies.get("reverse") instanceof Boolean && (Boolean) dependencies.get("reverse");
+		// sneaking cycles the detector to the next ore mode, or the previous one when reverse is set
 		if (entity.func_225608_bj_()) {
 			// The cycle runs Coal, Iron, Lapis, Gold, Redstone, Diamond, Emerald, Quartz, Uranium,
-			// Ancient Debris, then back to Coal. These strings must stay identical to the ones
-			// D2Procedure compares against.
-			if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Coal")) {
+			// Ancient Debris, then back to Coal; reverse walks the same order backwards. These strings
+			// must stay identical to the ones D2Procedure compares against.
+			if (reverse) {
+				// Same names and colour codes as the forward messages below, in cycle order.
+				String[] modes = {"Coal", "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Quartz", "Uranium", "Ancient Debris"};
+				String[] colours = {"\u00A70", "\u00A78", "\u00A71", "\u00A76", "\u00A74", "\u00A7b", "\u00A72", "\u00A77", "\u00A7a", "\u00A7d"};
+				String current = itemstack.func_196082_o().func_74779_i("oreMode");
+				int target = 0;
+				for (int i = 0; i < modes.length; i++) {
+					if (modes[i].equals(current)) {
+						target = (i + modes.length - 1) % modes.length;
+						break;
+					}
+				}
+				itemstack.func_196082_o().func_74778_a("oreMode", modes[target]);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Changed detector mode to" + " " + colours[target] + modes[target])), (false));
+				}
+			} else if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Coal")) {
 				itemstack.func_196082_o().func_74778_a("oreMode", "Iron");
 				// The tag changes on whichever side runs this, but the chat message is sent only
 				// from the logical server. Each message uses the same format code D2Procedure
@@ -81,8 +99,8 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Changed detector mode to" + " \u00A70" + "Coal")), (false));
 				}
 			} else {
-				// Any unrecognised or absent mode, such as on a brand-new stack, resets to Coal.
-				// This keeps the stored value inside the ten-name cycle.
+				// Any unrecognised or absent mode, such as on a brand-new stack, resets to Coal,
+				// in either direction. This keeps the stored value inside the ten-name cycle.
 				itemstack.func_196082_o().func_74778_a("oreMode", "Coal");
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Changed detector mode to" + " \u00A70" + "Coal")), (false));
